Once 25 traces are cached, the error throttle refuses every further error, because the limit is checked before stale entries are cleared. Expired traces keep counting, so from then on the throttle can stay silent indefinitely, even about errors nobody has seen. Only traces still inside their window should count, and reporting should resume once old ones lapse. The limit should also hold when several threads report at once. A repeat of a trace that is still cached should be dropped quietly even when the cache is full; the "Too many errors" message is for new traces only.

The first thing reportError does today is compare the number of cached values with 25, and at 25 or more it logs and returns. The eviction call comes after that return. So the only step in this method that could bring the number down is unreachable exactly when the number is too high. The comment above the check even says that stale entries still count toward the 25. It describes the behaviour, but it does not mention that the method can never get out of that state by itself.

Take a concrete case with the two-hour window. Twenty-five distinct traces are reported around nine o'clock, and nothing else happens until noon, when a brand new error arrives. Under the present lines the size is 25, the comparison holds, the message "Too many errors, ignoring" is logged with the class name, and the method returns. All 25 entries are three hours old and worthless, yet they still block the new one, and they will block the next one tomorrow too. Unless something else calls evictExpired, which is public, the throttle is finished for the life of the object.

With the new order the same noon report evicts first. All 25 entries are older than the window, so the map is empty when the trace is looked up. The lookup misses, the size is 0, the entry goes in with the noon timestamp, the fresh flag is set and settings.onError is called. That is the behaviour I want: the limit bounds how many live traces are held, not how many the object may ever see.

The smallest repair would be to move the eviction call above the size check. That cures the permanent silence, but it leaves the decision spread over separate looks at the cache: evict, count, then look up and insert in a later synchronized block. Between the count and the insert another thread can do the same. With 24 entries cached, two threads reporting two different traces both read 24, both pass, and both insert, which leaves 26. With more threads the overshoot grows. Since the order has to change anyway, I prefer to make the whole decision once, under cache.lock.

So a private method, admit, takes the formatted trace and the FirstEmitState, and does everything while holding the lock: read the clock, evict, look the trace up, check the limit, insert. In the two-thread case the first thread in finds 24, inserts and makes it 25; the second finds 25 and is refused. The return value is false only for a new trace that finds no room, and the fresh flag says whether this call did the insert. Between them they separate the three outcomes, and reportError needs no other information.

The order inside that step matters. I look the trace up before I check the limit, because a trace that is already held needs no room. Today, if trace A is one of 25 cached ones and comes in again ten minutes later, the size check catches it first and logs it as one error too many. It would have been dropped as a repeat anyway, so the message misleads. With the lookup first, A is found, admit returns true, the flag stays unset and nothing is logged or forwarded. Whoever reads the log will see fewer of these lines, which is a visible difference and belongs in the request.

Reading the clock once also lets me simplify the tail of the method. At present an existing entry gets a second age test against the window, and if it is old enough the error is forwarded and the entry replaced. That branch only has something to do when an entry crosses the boundary between the eviction and the later clock reading. It also runs outside the lock, so two threads that arrive in that gap could both forward the same trace. When eviction and lookup share one instant and one lock, any entry that survives is younger than the window, and a hit is always a repeat.

A stale repeat is still handled properly. If trace B was stored two hours ago to the millisecond, eviction removes it, since a full window counts as expired, and the lookup misses. B is then inserted with a new timestamp and forwarded, and its next repeat has to wait another full window. That is the same result the replacement branch aims for, reached through the ordinary path for new traces. The header comment describes the old route through replacement, so it has to be rewritten with the code.

The price is that the trace must now be formatted before a refusal can be decided, because the lookup needs the key. Today a refused error skips ThrowableFormatter.format altogether. Keeping a cheap size check in front would bring back either the stale count or the misleading message for repeats, so I accept the cost. I do the formatting before the lock is taken, so a long trace never makes other reporting threads wait for it. The work under the lock is a pass over a map that this method keeps to at most 25 entries.

The listener call stays outside the lock, as it is now. Calling settings.onError while holding cache.lock would let a slow listener stall every other reporter, and a listener that takes locks of its own could deadlock. The flag exists to carry the answer out of the locked section, and I keep using createEntry to set it. The present comment already says that it marks this call's own state object, so its meaning does not move.

evictExpired is public and may have callers elsewhere, so it keeps its name, its signature and its effect. Its body moves into a private evictLocked that takes the instant as an argument and expects the lock to be held. The public method takes the lock, reads the clock and delegates; admit calls the helper with the same instant it will stamp on the entry. The view over cache.entries is still detached after use. The Function1 wrapper around removeExpired serves no purpose once the call is direct, and the factory lambda goes as well, so that import can be dropped.

The number 25 becomes a named constant beside EXPIRY_WINDOW, since its meaning changes from cached entries to live ones and that deserves a sentence of its own. I keep it private because nobody needs to set it. ProviderSupplier creates the throttle by passing a single argument, and I leave the constructor alone, so that caller is unaffected.

Tests should fill the throttle with 25 distinct traces, move time past the window, and check that a new error reaches the listener. A second should check that a 26th distinct trace inside the window is refused with the existing message, and a third that a repeat at full capacity is neither forwarded nor logged. Another should release many threads with distinct traces together and check that exactly 25 are forwarded. The time-based ones need control over Clock.now() or over the stored timestamps; how easily the tests can get that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Errors are keyed by their formatted stack trace in a cache whose map is read and written under
- * the cache's own lock. reportError first refuses new work at 25 cached entries, then evicts stale
- * entries, inserts the trace if it is absent and forwards fresh traces to the settings listener. A
- * trace that is already cached is forwarded again only once its stored timestamp is a full window
- * old, and the entry is then replaced. setEnabled sets the listener's flag and notifies its
+ * the cache's own lock. reportError formats the trace and settles its fate in one locked step:
+ * stale entries are evicted, a trace that is still cached is dropped as a repeat, and a new one is
+ * inserted, then forwarded to the settings listener, unless 25 live entries already fill the cache.
+ * Eviction removes an entry once its stored timestamp is a full window old, so the next report of
+ * that trace counts as new. setEnabled sets the listener's flag and notifies its
  * observer.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.jvm.functions.Function1;
 import kotlinx.datetime.Clock;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ErrorReporter;
 
@@ -22,6 +22,11 @@
      * Built once as two hours; each instance copies it into window.
      */
     public static final long EXPIRY_WINDOW;
+
+    /**
+     * Most traces held at once; only entries still inside their window count toward it.
+     */
+    private static final int MAX_LIVE_TRACES = 25;
 
     public final GatedListener settings;
 
@@ -82,42 +87,44 @@
 
     @Override
     public final void reportError(Throwable error, boolean fatal) {
-        // The limit is checked before evictExpired runs, so stale entries still count toward the
-        // 25.
-        if (this.cache.values().size() >= 25) {
+        // The trace is formatted before the lock is taken, so a long one does not hold up other
+        // reports.
+        String stackTrace = ThrowableFormatter.format(error);
+        FirstEmitState state = new FirstEmitState();
+        if (!this.admit(stackTrace, state)) {
             LogTag log = Logger2.tag;
             Class errorClass = error.getClass();
             log.log("Too many errors, ignoring " + (Object) dkc.a.a(errorClass).q(), null);
             return;
         }
-        this.evictExpired();
-        String stackTrace = ThrowableFormatter.format(error);
-        TimedStackTrace entry = new TimedStackTrace(Clock.now(), stackTrace);
-        FirstEmitState state = new FirstEmitState();
-        ErrorCache cache = this.cache;
-        // The factory runs only when the trace is absent, and it marks this call's own state
-        // object.
-        Function1<String, TimedStackTrace> factory = key -> createEntry(state, entry, key);
-        TimedStackTrace existing;
-        // Lookup and insert share one lock, so two concurrent reports of the same trace create a
-        // single entry and only one of them sees the fresh flag.
-        synchronized (cache.lock) {
-            TimedStackTrace found;
-            if ((found = (TimedStackTrace) cache.entries.get(stackTrace)) == null) {
-                found = factory.invoke(stackTrace);
-                cache.entries.put(stackTrace, found);
-            }
-            existing = found;
-        }
+        // The listener is called without the lock, so a slow one does not block other reports.
         if (state.fresh) {
             this.settings.onError(error, fatal);
-            return;
         }
-        // Replacing the entry with the newly stamped one resets its window, so the next repeat
-        // must wait another full window.
-        if (Clock.now() - existing.timestampMs >= Duration2.toDuration(this.window)) {
-            this.settings.onError(error, fatal);
-            this.cache.put(stackTrace, entry);
+    }
+
+    /**
+     * Evicts, looks up and inserts under one lock, so concurrent reports can neither exceed the
+     * limit nor both claim the same trace. Returns false only when a new trace finds no room;
+     * state.fresh is set only when this call did the insert.
+     */
+    private final boolean admit(String stackTrace, FirstEmitState state) {
+        ErrorCache cache = this.cache;
+        synchronized (cache.lock) {
+            // One instant serves both the eviction and the new entry's timestamp.
+            long now = Clock.now();
+            this.evictLocked(now);
+            // Whatever is left is younger than the window, so a hit is always a repeat. It needs
+            // no room, which is why the limit is checked afterwards.
+            if (cache.entries.get(stackTrace) != null) {
+                return true;
+            }
+            if (cache.entries.size() >= MAX_LIVE_TRACES) {
+                return false;
+            }
+            TimedStackTrace entry = new TimedStackTrace(now, stackTrace);
+            cache.entries.put(stackTrace, createEntry(state, entry, stackTrace));
+            return true;
         }
     }
 
@@ -125,16 +132,18 @@
      * now is captured once, so every entry is judged against the same instant.
      */
     public final void evictExpired() {
-        long now = Clock.now();
-        ErrorCache cache = this.cache;
-        Function1<Map, s5g> eviction = map -> removeExpired(now, this, map);
-
-        synchronized (cache.lock) {
-            // Eviction works through this view of the live entries while the lock is held.
-            WrappedLinkedMap view = new WrappedLinkedMap(cache.entries);
-            eviction.invoke(view);
-            // detach the view from the cache once eviction is done
-            view.backingMap = new LinkedHashMap<>();
+        synchronized (this.cache.lock) {
+            long now = Clock.now();
+            this.evictLocked(now);
         }
     }
+
+    // The caller must hold the cache's lock.
+    private final void evictLocked(long now) {
+        // Eviction works through this view of the live entries while the lock is held.
+        WrappedLinkedMap view = new WrappedLinkedMap(this.cache.entries);
+        removeExpired(now, this, view);
+        // detach the view from the cache once eviction is done
+        view.backingMap = new LinkedHashMap<>();
+    }
 }
